The bind method finds its two required views through a labelled block, a shared id variable that is reassigned before each lookup, and a break. Adding a view later means repeating that pattern. Behaviour, lookup order and error messages must stay the same.

Today bind opens a labelled block named missingId and declares an int id outside it. Before each lookup it assigns the next id to that variable, calls findViewById and breaks out of the block when the result is null. After the block it turns whatever id was last assigned into a resource name and throws a NullPointerException. This works, but the error path is far from the lookups, and it depends on id being reassigned at exactly the right moment. Every further required view would need another assign-find-check-break group of the same shape.

I want one small private generic helper that finds a view by id and throws the same NullPointerException, with the same "Missing required view with ID: " text, when the view is absent. bind then becomes two plain assignments and the constructor call. Keeping the throw inside the helper preserves the order: iv_function is still checked first, and a missing icon still stops the work before tv_function is looked up. The javadoc on bind stays true for that reason. I prefer a helper over a loop over an id array, because the two views have different types and each field wants its own typed variable. The generic T lets findViewById infer ImageView and TextView just as it does now.

As for edge cases: if the root has tv_function but no iv_function, the message names iv_function, both now and afterwards. If both views exist but the root is not a LinearLayout, the ClassCastException still comes from the cast in the constructor call, after both lookups, so I keep that comment next to the cast. The comment about breaking out of the block becomes false and goes away. Public names such as inflate, bind, functionIcon and functionText stay unchanged, so the adapter that inflates the row and sets functionText.text and the icon resource keeps working.

A test should inflate a layout that lacks each id in turn and assert that the message names the right id. It should also check that a complete row gives a binding whose two fields are not null.

@@ -64,26 +64,25 @@
    */
   @NonNull
   public static PayFunctionItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.iv_function;
-      ImageView functionIcon = rootView.findViewById(id);
-      if (functionIcon == null) {
-        break missingId;
-      }
+    ImageView functionIcon = requireView(rootView, R.id.iv_function);
+    TextView functionText = requireView(rootView, R.id.tv_function);
 
-      id = R.id.tv_function;
-      TextView functionText = rootView.findViewById(id);
-      if (functionText == null) {
-        break missingId;
-      }
+    // The cast assumes a LinearLayout root; any other root type throws a ClassCastException
+    // here.
+    return new PayFunctionItemBinding((LinearLayout) rootView, functionIcon, functionText);
+  }
 
-      // The cast assumes a LinearLayout root; any other root type throws a ClassCastException
-      // here.
-      return new PayFunctionItemBinding((LinearLayout) rootView, functionIcon, functionText);
+  /**
+   * Looks up a view that the layout must contain, throwing a NullPointerException that names
+   * its id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
